Voxel.intersect fills v[0] and v[1] in the order it happens to find the points. It checks the left side, then the bottom, top and right sides, then point1, then point2. When a path enters a column from the right, or starts inside it, v[0] ends up being the exit point and v[1] the entry point. Every caller that wants "where the path enters, where it leaves" has to compare the two hits itself. Add a way to ask intersect for the two points in order along the segment, nearer point1 first. Callers that don't ask must get exactly what they get today.

Today intersect clips the segment from point1 to point2 against the box's X-Y rectangle. It tests the four sides in a fixed sequence: the side at minX, the side at minY, the side at maxY and the side at maxX. After that it looks at point1 and point2 themselves. The first accepted hit goes into v[0]. The second one, which must be distinct from the first only when it is a side crossing, goes into v[1], and the method returns true right away. So the slot a point lands in depends only on which side or endpoint is tested first. It has nothing to do with where the point lies along the segment.

Take a rectangle from 0 to 10 in both X and Y, and a segment from (15,5) to (-5,5) with distance 0. Assume the geometry helper returns 1 for these plain crossings. The minX side is tested first and gives (0,5), which is 15 units from point1, so v[0] carries 15. The minY and maxY sides are not crossed. The maxX side gives (10,5) with 5, which is distinct, so it becomes v[1]. The caller gets the exit point first and the entry point second. The same segment run the other way, from (-5,5) to (15,5), happens to give v[0] at 5 and v[1] at 15. Whether the pair comes back ordered is an accident of direction.

Starting inside shows the same problem. Take point1 (5,5) and point2 (15,5). The maxX crossing (10,5) at distance 5 fills v[0]. Then point1 counts as inside, so v[1] becomes (5,5) carrying the bare distance. Again the far point comes first.

The view code calls intersect on a column voxel and, when it returns true, uses the two Vertex hits it gets back. Anything that builds a profile along a path from those hits needs the entry before the exit. Right now that ordering is left to every caller.

I want an opt-in. The existing four-argument intersect keeps its signature and its results, so the existing call and any others compile and behave as before. A five-argument overload takes a boolean ordered. The old method simply delegates with false. With true, whenever two points are returned, v[0] is the one nearer point1 and v[1] the farther one.

I considered two other ways. The first is to always sort. That changes what current callers receive, and the task wants those results unchanged. The second is to sort once at the end of the method. But the method has five separate exits that return true: the minY, maxY and maxX side checks, and the point1 and point2 checks. Sorting at the end would mean wrapping the body or repeating the swap five times. The code already suggests something better. The three later side checks are copies of one another: the same null test, the same 1e-6 distinctness test, the same assignment to v[1] and the same return. Folding that into one private helper gives me a single place where the second point is stored and, if asked, ordered.

So there are two helpers. The first, addCrossing, does what each later side block does now. It fills v[0] if empty. Otherwise it stores the new point as the second hit only if it differs from v[0] by more than 1e-6 in x or in y. The corner comment moves into it, since that is where the check now lives. The second, placeSecond, stores a vertex as v[1]. When ordered is set and that vertex is strictly closer to point1 than v[0], it swaps the two. It always returns true. The point1 and point2 blocks call placeSecond directly. Today they store the second point without any distinctness check, and that has to stay. If point1 sits exactly on a side that was also reported as a crossing, the old code puts a duplicate into v[1] and returns true. That outcome is a result callers get now, so I keep it.

The first side check, at minX, I leave alone. At that point v[0] has just been cleared, so it can only ever fill v[0]. Routing it through the helper would be the same behaviour with an extra call.

For the ordering I need each stored point's distance from point1. Vertex is built with the accumulated distance as its fourth argument, but the only Vertex fields this class already reads are x and y. So I compare squared planar distances from point1, computed from those coordinates. Every stored value is distance plus the planar length from point1, or distance itself for point1. That makes ordering by planar length equivalent to ordering by the stored value, and it avoids a square root.

Under the new lines, the first example with ordered set still finds (0,5) at 15 and then (10,5) at 5. Because (10,5) is nearer point1, placeSecond swaps them, and the caller gets v[0] = (10,5) carrying 5 and v[1] = (0,5) carrying 15. In the inside-start case, (10,5) at 5 goes into v[0] first. Point1 then arrives as the second hit at squared distance 0 and is swapped to the front. With ordered false, or through the old four-argument method, both examples come back exactly as today, because placeSecond then only assigns v[1].

Now the edge cases. If only one point is found, there is nothing to order. The method still returns false with v[1] null, and v[0] may hold that one point, as the existing comment says. Ties, where both points are the same planar distance from point1, do not swap because the comparison is strict. One such case is the duplicate produced when point1 lies on a side. The order there stays the discovery order. Collinear overlaps, where the helper probably returns something other than 1, are still ignored as before. The ordering option does not change which points are found, only which slot each lands in.

The class comment at the top says intersect clips a segment against the rectangle. I extend it to mention the optional ordering. The existing method comment describing v[0], v[1] and the return value is still true for both variants. A short comment on the new overload explains what ordered guarantees.

Tests should pin down the following. The four-argument call on the right-to-left segment still yields (0,5) then (10,5). The ordered call yields (10,5) then (0,5) with distances 5 and 15. A segment starting inside returns point1 first when ordered. A corner crossing such as (-5,-5) to (15,15) produces one hit per corner, not a duplicate. A segment that misses the rectangle returns false with v[1] null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Represents an axis-aligned box with value fields, an enabled switch and six per-side visibility
  * bytes, which the CellState side queries report. intersect clips a 2D segment against the box's
- * X-Y rectangle.
+ * X-Y rectangle and can optionally report the clipped points in order along the segment.
  */
 package voxel;
 
@@ -103,6 +103,16 @@
 	 */
 	public boolean intersect(Point2D.Double point1, Point2D.Double point2,
 								Vertex[] v,double distance){
+		return intersect(point1,point2,v,distance,false);
+	}
+
+	/**
+	 * Same as the four-argument intersect. When ordered is true and two points are found, v[0] is
+	 * the one nearer point1 (the entry point) and v[1] the farther one (the exit point); points at
+	 * equal distance keep the order in which they were found.
+	 */
+	public boolean intersect(Point2D.Double point1, Point2D.Double point2,
+								Vertex[] v,double distance,boolean ordered){
 		Point2D.Double q1=new Point2D.Double();
 		Point2D.Double q2=new Point2D.Double();
 		double dis;
@@ -122,52 +132,27 @@
 										minX,minY,maxX,minY,q1,q2) ==1 ){
 			dis=distance+Math.sqrt((point1.x-q1.x)*(point1.x-q1.x) + 
 						(point1.y-q1.y)*(point1.y-q1.y));
-			if (v[0]==null)
-				v[0]=new Vertex(q1.x,q1.y,0.0,dis);
-			else {
-				// A crossing within 1e-6 of the first, such as a corner shared by two sides, is
-				// not counted again.
-				if (Math.abs(q1.x-v[0].x)>1e-6 || Math.abs(q1.y-v[0].y)>1e-6){
-					v[1]=new Vertex(q1.x,q1.y,0.0,dis);
-					return true;
-					}
-				}
+			if (addCrossing(v,q1.x,q1.y,dis,point1,ordered)) return true;
 			}
 		// check intersection with side minX-maxY----maxX-maxY
 		if ( GeometryUtil.segmentIntersection(point1.x,point1.y,point2.x,point2.y,
 										minX,maxY,maxX,maxY,q1,q2) ==1 ){
 			dis=distance+Math.sqrt((point1.x-q1.x)*(point1.x-q1.x) + 
 						(point1.y-q1.y)*(point1.y-q1.y));
-			if (v[0]==null)
-				v[0]=new Vertex(q1.x,q1.y,0.0,dis);
-			else {
-				if (Math.abs(q1.x-v[0].x)>1e-6 || Math.abs(q1.y-v[0].y)>1e-6){
-					v[1]=new Vertex(q1.x,q1.y,0.0,dis);
-					return true;
-					}
-				}
+			if (addCrossing(v,q1.x,q1.y,dis,point1,ordered)) return true;
 			}
 		// check intersection with side maxX-minY----maxX-maxY
 		if ( GeometryUtil.segmentIntersection(point1.x,point1.y,point2.x,point2.y,
 										maxX,minY,maxX,maxY,q1,q2) ==1 ){
 			dis=distance+Math.sqrt((point1.x-q1.x)*(point1.x-q1.x) + 
 						(point1.y-q1.y)*(point1.y-q1.y));
-			if (v[0]==null)
-				v[0]=new Vertex(q1.x,q1.y,0.0,dis);
-			else {
-				if (Math.abs(q1.x-v[0].x)>1e-6 || Math.abs(q1.y-v[0].y)>1e-6){
-					v[1]=new Vertex(q1.x,q1.y,0.0,dis);
-					return true;
-					}
-				}
+			if (addCrossing(v,q1.x,q1.y,dis,point1,ordered)) return true;
 			}
 		// point1 counts as inside even on the border, point2 only when strictly inside.
 		if (point1.x>=minX && point1.x<=maxX && 
 			point1.y>=minY && point1.y<=maxY){
-			if (v[0]!=null){
-				v[1]=new Vertex(point1.x,point1.y,0.0,distance);
-				return true;
-				}
+			if (v[0]!=null)
+				return placeSecond(v,new Vertex(point1.x,point1.y,0.0,distance),point1,ordered);
 			else 
 				v[0]=new Vertex(point1.x,point1.y,0.0,distance);
 			}
@@ -175,16 +160,51 @@
 			point2.y>minY && point2.y<maxY){
 			dis=distance+Math.sqrt((point1.x-point2.x)*(point1.x-point2.x) + 
 						(point1.y-point2.y)*(point1.y-point2.y));
-			if (v[0]!=null){
-				v[1]=new Vertex(point2.x,point2.y,0.0,dis);
-				return true;
-				}
+			if (v[0]!=null)
+				return placeSecond(v,new Vertex(point2.x,point2.y,0.0,dis),point1,ordered);
 			else 
 				v[0]=new Vertex(point2.x,point2.y,0.0,dis);
 			}
 		return false;
 	}
 
+	/**
+	 * Records a side crossing at (x,y): it fills v[0] while that is empty, otherwise it becomes the
+	 * second point. A crossing within 1e-6 of v[0] in both coordinates, such as a corner shared by
+	 * two sides, is not counted again. Returns true once v[1] is set.
+	 */
+	private static boolean addCrossing(Vertex[] v, double x, double y, double dis,
+								Point2D.Double point1, boolean ordered){
+		if (v[0]==null){
+			v[0]=new Vertex(x,y,0.0,dis);
+			return false;
+			}
+		if (Math.abs(x-v[0].x)>1e-6 || Math.abs(y-v[0].y)>1e-6)
+			return placeSecond(v,new Vertex(x,y,0.0,dis),point1,ordered);
+		return false;
+	}
+
+	/**
+	 * Stores vertex as v[1]. When ordered is set and vertex lies strictly nearer point1 than v[0],
+	 * the two are swapped so that v[0] is the entry and v[1] the exit point. Always returns true.
+	 */
+	private static boolean placeSecond(Vertex[] v, Vertex vertex,
+								Point2D.Double point1, boolean ordered){
+		v[1]=vertex;
+		if (ordered && distanceSq(v[1],point1)<distanceSq(v[0],point1)){
+			Vertex nearer=v[1];
+			v[1]=v[0];
+			v[0]=nearer;
+			}
+		return true;
+	}
+
+	private static double distanceSq(Vertex vertex, Point2D.Double point1){
+		double dx=vertex.x-point1.x;
+		double dy=vertex.y-point1.y;
+		return dx*dx+dy*dy;
+	}
+
 
 
 }
